The lime bed recipe lays out its grid as six separate calls, each with a hand-typed slot number (3 through 8). The row structure the comments describe exists only in those numbers, so a single wrong index would misplace an ingredient without any error. Filling the output slot also passes the bed back through its own init. That decodes and crops the icon a second time, even though init must already have run for the ingredients to work. I want the grid filled row by row, without hand-numbered slots, and the bed placed in the output slot without being initialized again.

Today createListBuild calls createItem seven times. Three calls put a fresh C1022LimeWool in spots 3, 4 and 5. Three put a fresh C107OakWoodPlanks in spots 6, 7 and 8. The last is createItem(9, this). createItem does two things: it calls object.init(this.context) and then this.listBuild.set(spotNum, object). The comment above the calls explains that these numbers are rows of a 3×3 grid, with wool in the middle row and planks in the bottom row. The code itself never expresses rows. It repeats the same call with a literal that a reader has to translate back into a row and a column.

The second awkwardness is the output slot. Passing this to createItem runs init again on the bed. That looks up the drawable, decodes the whole resource and crops a new square into this.image. The class header already says init has to run first, because createItem hands this.context to every ingredient. If init had not run, context would be null and the first ingredient's init would fail before spot 9 was ever reached. So by the time spot 9 is filled, the bed already has its image, and the second decode only replaces a bitmap with an equal one.

My plan is to give the grid geometry a name. Two private constants hold the width of a row (GRID_WIDTH = 3) and the index of the result spot (OUTPUT_SPOT = 9). A private helper, createRow, takes a row number counted from 0 at the top plus the three objects for left, middle and right. It computes firstSpot = row * GRID_WIDTH and sends each object through createItem at firstSpot, firstSpot + 1 and firstSpot + 2. createListBuild then becomes two row calls and one direct listBuild.set(OUTPUT_SPOT, this). I keep the public createItem as it is, since other code may call it on recipe objects.

I also considered a loop per row, such as spot from 3 to 5 with a new wool each pass. That removes the repetition for single-material rows but still hard-codes the start and end indices. It would also need rewriting for recipes that mix materials within a row, which sibling recipes probably have. A row helper that takes three objects keeps each row readable as left, middle, right. I rejected passing a class or factory so that one instance could be created per spot. It would bring reflection or anonymous classes into a file that uses neither, just to save a few constructor calls. Each spot still gets its own instance, as it does now, because shared instances in listBuild might matter to whatever draws the grid.

Here are the index values for the two rows used. createRow(1, …) gives firstSpot = 1 * 3 = 3, so the wool goes to 3, 4 and 5, exactly where the current literals put it. createRow(2, …) gives 6, so the planks land on 6, 7 and 8. Row 0 is not touched, so spots 0–2 stay unset as before, and I keep a comment saying so. The result goes to OUTPUT_SPOT, which is 9, the same index as today.

The order in which ingredients are initialized and stored does not change. Left to right through row 1, then row 2, is 3, 4, 5, 6, 7, 8, the same sequence the first six calls produce now. createLists still runs createListBuild before createListUsedItems, so the grid is full before the used-items list is built. The one behavioural difference is that the bed is no longer re-initialized when it goes into spot 9. this.image keeps the bitmap from the earlier init instead of being replaced by a freshly decoded copy. this.context holds the same value either way. Neither change is visible to anything reading listBuild.

Some comments must follow the code. The file header gains a sentence saying the output slot takes the bed itself without running init again. The one-line comment on createListBuild still says "index 9 is the result", so I reword it to name the rows and OUTPUT_SPOT. The old inline note that "passing this re-runs its own init" would become false, so it goes, replaced by a note that the bed is already initialized.

A test should pin down the layout. After init and createLists, listBuild should hold lime wool at 3–5, oak planks at 6–8, the bed itself at 9, and nothing new at 0–2. It should also check that the bed's image reference is the same object before and after createLists, so that no second decode happens.

@@ -2,6 +2,7 @@
  * Defines the lime bed crafting recipe. The constructor sets the id, name, drawable name and an
  * output of one; init crops the icon; createLists fills the grid before building the used-items
  * list. init has to run first, because createItem passes this.context to each ingredient's init.
+ * The grid is filled row by row; the output slot takes the bed itself without running init again.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.decorationblocks;
 
@@ -15,6 +16,11 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 public class C10240LimeBed extends Crafting {
+
+    /** Number of spots in one row of the 3×3 crafting grid. */
+    private static final int GRID_WIDTH = 3;
+    /** Spot of the build list that holds the crafted result. */
+    private static final int OUTPUT_SPOT = 9;
 
     public C10240LimeBed() {
         this.id = 10240;
@@ -45,6 +51,17 @@
     }
 
 
+    /** Initializes the three given objects and sets them left to right in one row of the grid.
+     *  Rows are counted from 0 at the top.
+     */
+    private void createRow(int row, MineObject left, MineObject middle, MineObject right) {
+
+        int firstSpot = row * GRID_WIDTH;
+        createItem(firstSpot, left);
+        createItem(firstSpot + 1, middle);
+        createItem(firstSpot + 2, right);
+    }
+
     /** Initializes the given object and sets it in a spot in the build list.
      */
     public void createItem(int spotNum, MineObject object) {
@@ -53,19 +70,14 @@
         this.listBuild.set(spotNum, object);
     }
 
-    //3 lime wool and 3 planks, index 9 is the result
+    //3 lime wool in the middle row and 3 planks in the bottom row, OUTPUT_SPOT is the result
     public void createListBuild() {
 
-        // As rows of a 3×3 grid, 3–5 put wool in the middle row and 6–8 put planks in the bottom
-        // row; slots 0–2 are left unset.
-        createItem(3, new C1022LimeWool());
-        createItem(4, new C1022LimeWool());
-        createItem(5, new C1022LimeWool());
-        createItem(6, new C107OakWoodPlanks());
-        createItem(7, new C107OakWoodPlanks());
-        createItem(8, new C107OakWoodPlanks());
-        // Passing this re-runs its own init and places the bed in the output slot.
-        createItem(9, this);
+        // Row 0 (slots 0–2) is left unset.
+        createRow(1, new C1022LimeWool(), new C1022LimeWool(), new C1022LimeWool());
+        createRow(2, new C107OakWoodPlanks(), new C107OakWoodPlanks(), new C107OakWoodPlanks());
+        // The bed is already initialized, so it goes into the output slot as it is.
+        this.listBuild.set(OUTPUT_SPOT, this);
 
     }
 
